When a payment step cannot start, or its result cannot be read, Unity is never told. A bad currency code or a NaN price crashes the activity inside the tokenization step. A confirmation intent that fails to build does the same, and it also leaves `confirmUrl` set, so the next tokenization attempt is sent to confirmation again. A successful tokenization that returns no token or no method type throws. Any unexpected result code is silently dropped.

Every failure should reach Unity as an error message keyed by the item id, with a readable reason, so the game never waits forever for an answer.

The activity runs one step per launch and talks to Unity only through `UnitySendMessage` on "YoomoneyCore". Today the error path exists for one case only. A confirmation result with `RESULT_FIRST_USER` becomes "ConfirmationError" with the payload itemId, a comma, then a description. Every other failure either throws out of an Activity callback or ends in `finish()` with nothing sent. In both cases the Unity side sees neither success nor cancellation.

Start with `StartTokenize`. The amount is built as `new BigDecimal(Float.toString(itemPrice))` and `Currency.getInstance(itemCurrency)`. For a NaN price, `Float.toString` gives "NaN" and the `BigDecimal` constructor throws `NumberFormatException`. An infinite price fails the same way with "Infinity". A null `itemCurrency` makes `Currency.getInstance` throw a null pointer exception. A code that is not a valid ISO 4217 code throws `IllegalArgumentException`, and that includes a lowercase "rub". The existing comment already admits this ("or Currency.getInstance throws"). All of this happens inside `onCreate`, so the activity crashes.

I want to check the price and currency before anything is built, and report them with precise reasons rather than one generic message. For example, Tokenize with item "gold_100" and currency "rub" now sends "TokenError" with "gold_100,unsupported item currency: rub" and finishes. A NaN price sends "gold_100,invalid item price: NaN". I check only NaN and infinity, not zero or negative prices. Those do not throw here today, and I do not know that the SDK rejects them. Refusing them would change what valid callers get.

The SDK call `Checkout.createTokenizeIntent` and `startActivityForResult` can still throw for reasons I cannot predict from here. The SDK probably validates the keys and shop id, and an activity may fail to resolve. So I wrap both in a catch of `RuntimeException`, which also covers `ActivityNotFoundException`. The report is "could not start tokenization:" followed by the exception's simple class name and message. I catch `RuntimeException` rather than a list of named exceptions because the SDK's thrown types are not part of any contract this file relies on. Checked exceptions cannot come out of these calls anyway.

Tokenization needs an error message, and none exists today. I add "TokenError" to the same "YoomoneyCore" object, with exactly the payload shape "ConfirmationError" already uses: itemId, a comma, then the description. The Unity side probably splits that payload on the first comma already, so the new message is easy to handle and existing messages are untouched. A Unity object that has no handler for it yet only logs a missing-method warning. That is still better than a crash.

`StartConfirm` has the worse failure. If `createConfirmationIntent` throws, the activity crashes, and `confirmUrl` is never cleared, because it is only reset in the request-code-2 branch of `onActivityResult`. Since `onCreate` checks `confirmUrl` before `itemId`, every later Tokenize call is routed back into the broken confirmation. So the failure path for confirmation clears `confirmUrl`, sends "ConfirmationError" with "could not start confirmation: …", and finishes. The doc comment on `confirmUrl` says it is reset only when a request-code-2 result arrives. That becomes false, so I amend it.

I keep the failure handling in small helpers next to the step methods, named in the file's own PascalCase style. `ReportTokenError` and `ReportConfirmationError` log a warning through the existing `logger` and send the message. `FailTokenize` and `FailConfirm` add `finish()`, and `FailConfirm` also clears `confirmUrl`. `Describe` turns an exception into its simple class name plus message, or the name alone when the message is null. `ResultErrorDescription` reads the SDK's error-description extra from a possibly null intent.

Both step methods return right after calling `FailTokenize` or `FailConfirm`. `onCreate` does nothing after the step method, so finishing from inside the step method is safe.

`GetToken` is the next weak spot. It is called only for `RESULT_OK`. With a null intent it silently does nothing, and then the activity finishes, so Unity waits forever. With an intent that lacks the method-type extra, `paymentMethodType.name()` throws a null pointer exception inside `onActivityResult`. A wrong type in the extra throws `ClassCastException`. `Checkout.createTokenizationResult(data)` may itself throw on incomplete extras, which is probably how the Kotlin SDK behaves.

I rework `GetToken` so that each of these cases becomes a "TokenError": no result data, an unreadable result, a missing or empty token, or a missing method type. The success payload stays byte for byte the same: token, lowercased method name, itemId, and the literal "RUB". An empty token counts as missing, because a payload of "" followed by commas would just push the failure downstream to the server.

In `onActivityResult`, request code 1 currently ignores every result code except OK and CANCELED. The comment says so explicitly. I add a default branch that reports "TokenError". The description is the SDK's error-description extra when one is present, and otherwise "unexpected result code" plus the number. Request code 2 gets the same default, so a code such as 5 now sends "ConfirmationError" with "gold_100,unexpected result code 5" instead of nothing. The existing `RESULT_FIRST_USER` branch keeps its "unknown error" fallback and its exact payload. It only goes through the new helper, which adds a log line.

An unknown request code falls through today without any trace. It cannot come from this activity's own launches, so I only log a warning there and still finish.

The comments need care. The class header gains a sentence saying that failures are reported as TokenError or ConfirmationError. The tokenization comment about `Currency.getInstance` throwing is reworded, since a bad code is now reported rather than thrown. The request-code-1 comment that says other codes send nothing is replaced. The closing comment about finishing after every result stays true. The one behaviour that remains is that `CANCELED` and the OK paths still finish after sending.

Edge cases to keep in mind follow. `itemId` can be null during confirmation, because Confirm passes whatever it gets. The payload then starts with "null", which matches what the existing ConfirmationError already does. Descriptions may contain commas, such as exception messages. Unity probably splits only on the first comma, as the current ConfirmationError format implies, so I do not escape them.

Tests should cover these cases: a tokenization with currency "rub" sends TokenError and finishes, and a NaN price does the same; a failed confirmation start leaves `confirmUrl` null; a RESULT_OK tokenization with a null intent, or without the method-type extra, sends TokenError; an unexpected confirmation code sends ConfirmationError with the code in the text. The existing sandbox tokenization test takes the unchanged happy path.

@@ -4,8 +4,10 @@
  * their arguments in static fields and start this activity. onCreate then chooses the step from
  * those fields. Each step launches an SDK intent for a result, using request code 1 for
  * tokenization or 2 for confirmation. onActivityResult forwards that result to Unity and then
- * finishes. The state is static and shared across launches, so values from one call remain visible
- * to the next.
+ * finishes. A step that cannot be started, or a result that cannot be read, is reported to Unity as
+ * TokenError or ConfirmationError with the payload "itemId,description" instead of crashing the
+ * activity or leaving Unity waiting. The state is static and shared across launches, so values from
+ * one call remain visible to the next.
  */
 package com.hc.strategy.tactics.ww2.world.war.two.yoomoney;
 
@@ -39,8 +41,8 @@
     public static String shopId = "YOUR_SHOP_ID";
     public static String authClientId = "YOUR_AUTH_CLIENT_ID";
     /**
-     * onCreate uses a non-null value here to choose confirmation. It is reset only when a
-     * request-code-2 result arrives.
+     * onCreate uses a non-null value here to choose confirmation. It is reset when a
+     * request-code-2 result arrives or when the confirmation step cannot be started.
      */
     public static String confirmUrl = null;
     public static String confirmMethodType = null;
@@ -102,25 +104,47 @@
         if(!isSandbox)
         paymentMethodTypes.add(PaymentMethodType.SBERBANK);
 
+        // A NaN or infinite price would make BigDecimal throw, so it is reported as TokenError.
+        if (Float.isNaN(itemPrice) || Float.isInfinite(itemPrice)) {
+            FailTokenize("invalid item price: " + itemPrice);
+            return;
+        }
+        // itemCurrency must be an ISO 4217 code such as RUB. A missing or unknown code is reported
+        // as TokenError instead of letting Currency.getInstance throw.
+        if (itemCurrency == null) {
+            FailTokenize("item currency is missing");
+            return;
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(itemCurrency);
+        } catch (IllegalArgumentException e) {
+            FailTokenize("unsupported item currency: " + itemCurrency);
+            return;
+        }
+
         // The price goes through Float.toString before BigDecimal so the amount keeps the float's
         // short decimal form. For example, 99.99f becomes 99.99 rather than 99.98999786376953125.
-        // itemCurrency must be an ISO 4217 code such as RUB, or Currency.getInstance throws.
-        Intent intent = Checkout.createTokenizeIntent(this, new PaymentParameters(
-                new Amount(new BigDecimal(Float.toString(itemPrice)), Currency.getInstance(itemCurrency)),
-                itemName,
-                itemDescription,
-                clientApplicationKey,
-                shopId,
-                SavePaymentMethod.OFF,
-                paymentMethodTypes,
-                null,
-                customReturnUrl,
-                null,
-                new GooglePayParameters(),
-                authClientId
-        ));
-        // Request code 1 marks a tokenization result in onActivityResult.
-        startActivityForResult(intent, 1);
+        try {
+            Intent intent = Checkout.createTokenizeIntent(this, new PaymentParameters(
+                    new Amount(new BigDecimal(Float.toString(itemPrice)), currency),
+                    itemName,
+                    itemDescription,
+                    clientApplicationKey,
+                    shopId,
+                    SavePaymentMethod.OFF,
+                    paymentMethodTypes,
+                    null,
+                    customReturnUrl,
+                    null,
+                    new GooglePayParameters(),
+                    authClientId
+            ));
+            // Request code 1 marks a tokenization result in onActivityResult.
+            startActivityForResult(intent, 1);
+        } catch (RuntimeException e) {
+            FailTokenize("could not start tokenization: " + Describe(e));
+        }
     }
 
     void StartConfirm() {
@@ -131,16 +155,55 @@
             paymentMethodType = PaymentMethodType.SBERBANK;
         else if ("bank_card".equalsIgnoreCase(confirmMethodType))
             paymentMethodType = PaymentMethodType.BANK_CARD;
-        Intent intent = Checkout.createConfirmationIntent(
-                this,
-                confirmUrl,
-                paymentMethodType,
-                clientApplicationKey,
-                shopId,
-                ColorScheme.getDefaultScheme(),
-                new TestParameters(enableSdkLogs));
-        // Request code 2 marks a confirmation result in onActivityResult.
-        startActivityForResult(intent, 2);
+        try {
+            Intent intent = Checkout.createConfirmationIntent(
+                    this,
+                    confirmUrl,
+                    paymentMethodType,
+                    clientApplicationKey,
+                    shopId,
+                    ColorScheme.getDefaultScheme(),
+                    new TestParameters(enableSdkLogs));
+            // Request code 2 marks a confirmation result in onActivityResult.
+            startActivityForResult(intent, 2);
+        } catch (RuntimeException e) {
+            FailConfirm("could not start confirmation: " + Describe(e));
+        }
+    }
+
+    private static String Describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null)
+            return e.getClass().getSimpleName();
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    private static String ResultErrorDescription(Intent data) {
+        if (data == null)
+            return null;
+        return data.getStringExtra("ru.yoomoney.sdk.kassa.payments.extra.ERROR_DESCRIPTION");
+    }
+
+    private void ReportTokenError(String description) {
+        logger.warning("Tokenization failed for " + itemId + ": " + description);
+        UnityPlayer.UnitySendMessage("YoomoneyCore","TokenError", itemId+","+description);
+    }
+
+    private void ReportConfirmationError(String description) {
+        logger.warning("Confirmation failed for " + itemId + ": " + description);
+        UnityPlayer.UnitySendMessage("YoomoneyCore","ConfirmationError", itemId+","+description);
+    }
+
+    private void FailTokenize(String description) {
+        ReportTokenError(description);
+        finish();
+    }
+
+    // Clearing confirmUrl keeps a failed confirmation from hijacking the next Tokenize launch.
+    private void FailConfirm(String description) {
+        confirmUrl = null;
+        ReportConfirmationError(description);
+        finish();
     }
 
 
@@ -158,23 +221,40 @@
         }
     }
     private void GetToken(Intent data) {
-        if (data != null) {
+        if (data == null) {
+            ReportTokenError("no result data returned");
+            return;
+        }
+        String paymentToken;
+        PaymentMethodType paymentMethodType;
+        try {
             // The returned result object is not used. The token and the method type are read
             // straight from the extras.
             Checkout.createTokenizationResult(data);
-            String paymentToken = data.getStringExtra("ru.yoomoney.sdk.kassa.payments.extra.PAYMENT_TOKEN");
-            PaymentMethodType paymentMethodType = (PaymentMethodType) data.getSerializableExtra("ru.yoomoney.sdk.kassa.payments.extra.PAYMENT_METHOD_TYPE");
-            // The payload is comma-separated: the token, the lowercased method type name, itemId
-            // and the fixed text "RUB". For example: "tok1,bank_card,gems,RUB".
-            UnityPlayer.UnitySendMessage("YoomoneyCore","TokenReceived",paymentToken +","+paymentMethodType.name().toLowerCase()+","+ itemId+","+ "RUB");
-        }
+            paymentToken = data.getStringExtra("ru.yoomoney.sdk.kassa.payments.extra.PAYMENT_TOKEN");
+            paymentMethodType = (PaymentMethodType) data.getSerializableExtra("ru.yoomoney.sdk.kassa.payments.extra.PAYMENT_METHOD_TYPE");
+        } catch (RuntimeException e) {
+            ReportTokenError("could not read tokenization result: " + Describe(e));
+            return;
+        }
+        if (paymentToken == null || paymentToken.isEmpty()) {
+            ReportTokenError("payment token is missing");
+            return;
+        }
+        if (paymentMethodType == null) {
+            ReportTokenError("payment method type is missing");
+            return;
+        }
+        // The payload is comma-separated: the token, the lowercased method type name, itemId
+        // and the fixed text "RUB". For example: "tok1,bank_card,gems,RUB".
+        UnityPlayer.UnitySendMessage("YoomoneyCore","TokenReceived",paymentToken +","+paymentMethodType.name().toLowerCase()+","+ itemId+","+ "RUB");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On request code 1, result codes other than OK and CANCELED send nothing to Unity, but
-        // the activity still finishes.
+        // On request code 1, result codes other than OK and CANCELED are reported as TokenError,
+        // using the SDK's error description when it is present.
         if (requestCode == 1) {
             switch (resultCode) {
                 case RESULT_OK:
@@ -182,6 +262,13 @@
                     break;
                 case RESULT_CANCELED:
                     UnityPlayer.UnitySendMessage("YoomoneyCore","TokenCanceled", itemId);
+                    break;
+                default:
+                    String tokenErrorDescription = ResultErrorDescription(data);
+                    if (tokenErrorDescription == null) {
+                        tokenErrorDescription = "unexpected result code " + resultCode;
+                    }
+                    ReportTokenError(tokenErrorDescription);
                     break;
             }
         }
@@ -198,16 +285,24 @@
                 // RESULT_FIRST_USER is treated as a confirmation error. The description falls back to
                 // "unknown error" when the extra or the intent is missing.
                 case RESULT_FIRST_USER:
-                    String errorDescription = null;
-                    if (data != null) {
-                        errorDescription = data.getStringExtra("ru.yoomoney.sdk.kassa.payments.extra.ERROR_DESCRIPTION");
-                    }
+                    String errorDescription = ResultErrorDescription(data);
                     if (errorDescription == null) {
                         errorDescription = "unknown error";
                     }
-                    UnityPlayer.UnitySendMessage("YoomoneyCore","ConfirmationError", itemId+","+errorDescription);
+                    ReportConfirmationError(errorDescription);
+                    break;
+                // Any other result code is also a confirmation error, so Unity is never left waiting.
+                default:
+                    String unexpectedDescription = ResultErrorDescription(data);
+                    if (unexpectedDescription == null) {
+                        unexpectedDescription = "unexpected result code " + resultCode;
+                    }
+                    ReportConfirmationError(unexpectedDescription);
                     break;
             }
+        }
+        else {
+            logger.warning("Unexpected request code " + requestCode + " with result code " + resultCode);
         }
         // Finishing after every result returns control to the launching activity, so the next call
         // starts a fresh instance.
